Phone login only recognises a user type when the server's type name matches exactly. A name with stray spaces, such as " 女", gets no fixed label and no type code, and any code left from an earlier session stays in place. Names should be matched after trimming, and the name-to-code table should live in one place so a new type cannot be missed in one branch.

When a login succeeds, handleLogin stores a label and a type code based on unit.getTypeName(). The check is split across two levels. An outer if/else compares the raw name with "女" and "男", stores the fixed labels "萌妹子" and "纯爷们", and sets codes "00" and "03". The else branch stores the raw name as the label. It then reads the name a second time and runs a nested chain that gives "01", "04" and "02" to "女汉子", "伪娘" and "辣妈". Every comparison uses equals on the untrimmed string, so leading or trailing whitespace from the server makes a known type look unknown. The codes are also spread over two chains, so adding a type means touching whichever chain happens to apply.

I want one helper that maps a trimmed type name to its code and returns null when the name has none. handleLogin trims the name once, picks the label with the existing two-way split for the gender names, and then sets the code from the helper only when it is non-null. A static Map would also work, but it needs new imports and a static initialiser. A switch on strings reads well, but the file's style suggests an older toolchain. A plain if chain in a small private static method fits the code as it is. Order is kept: for each name the label is stored before the code, just as before. Names outside the five known ones still leave the code untouched, so that behaviour does not change.

Here are two examples. With " 女" the current code fails both outer checks. It stores " 女" as the label and no inner check matches, so no code is set. With the new lines the name trims to "女", the label becomes "萌妹子" and the code becomes "00". With "辣妈" both versions store the label "辣妈" and the code "02". Exact names behave the same as today in every case.

One difference a caller can see: an unknown name such as "学霸 " is now stored as the label "学霸", without the trailing space. That is a side effect of the change, and the task does not mention it. getTypeName() is still dereferenced without a null check, as it is today. I do not change that. The saved user id, the listener call and the third-party login record come after this block and do not depend on it. The comment above the block describes the old split of codes between the branches, so I rewrite it to describe trimming and the helper.

A test should cover each of the five names with and without surrounding spaces, checking both the label and the code. It should also check that an unknown name gives the trimmed label and never calls setUserTypeCode. The AccountManager caller passes the same arguments as before, and the constructor and public methods keep their signatures.

@@ -34,25 +34,20 @@
         
         //保存用户身份
         manager.setProfileValue("typeid", unit.getTypeID());
-        // The two gender names get a fixed label with codes 00 and 03; any other name is stored as
-        // its own label and gets a code only if it is one of the three names below.
-        if(unit.getTypeName().equals("女")){
+        // The type name is matched without surrounding whitespace. The two gender names get a
+        // fixed label; any other name is stored as its own label. The code comes from
+        // userTypeCode and is only set when the name has one.
+        String typeName = unit.getTypeName().trim();
+        if(typeName.equals("女")){
             manager.setProfileValue("userType", "萌妹子");
-            manager.setUserTypeCode("00");
-        }else if(unit.getTypeName().equals("男")){
+        }else if(typeName.equals("男")){
             manager.setProfileValue("userType", "纯爷们");
-            manager.setUserTypeCode("03");
         }else{
-            manager.setProfileValue("userType", unit.getTypeName());
-            String typeName = unit.getTypeName();
-            if(typeName.equals("女汉子")){
-                manager.setUserTypeCode("01");
-            }else if(typeName.equals("伪娘")){
-                manager.setUserTypeCode("04");
-            }else if(typeName.equals("辣妈")){
-                manager.setUserTypeCode("02");
-            }
-           
+            manager.setProfileValue("userType", typeName);
+        }
+        String typeCode = userTypeCode(typeName);
+        if(typeCode != null){
+            manager.setUserTypeCode(typeCode);
         }
         manager.saveWpOfferUserId(manager.context,unit.getUserID(),"phone");
         
@@ -64,6 +59,24 @@
         manager.saveThirdPartyLogin("phone", String.valueOf(phone));
     }
     
+    /**
+     * Returns the code for a trimmed server type name, or null when the name has no code.
+     */
+    private static String userTypeCode(String typeName){
+        if(typeName.equals("女")){
+            return "00";
+        }else if(typeName.equals("女汉子")){
+            return "01";
+        }else if(typeName.equals("辣妈")){
+            return "02";
+        }else if(typeName.equals("男")){
+            return "03";
+        }else if(typeName.equals("伪娘")){
+            return "04";
+        }
+        return null;
+    }
+    
     @Override
     public void error(int code,String err) {
         Log.e("data", "手机号登录失败 "+err);
